The countdown loses time. It takes one second off per tick, however late the tick arrives, so after a busy main thread or a sleeping device it shows more time than is left. A second run() call makes it count twice as fast, setRun(false) does not stop it, and it keeps ticking at zero.

The text should match real elapsed time, start at the loaded value, and rest at zero. setRun(false) should pause and setRun(true) should start or resume. setTimes() during a countdown should take effect at once. Minutes or seconds above 59 may carry over.

The view treats a tick as proof that one second has passed. Each run() calls decrementTime(), which takes one off seconds and borrows from minutes and hours, and then reposts itself with a delay of 1000 ms. That delay is a minimum. The message arrives when the main thread gets to it, and the next delay only starts counting once the current run() has done its work. Every bit of lateness is therefore kept for good, and always in the same direction: the view shows more time than is really left.

Small delays add up slowly, but a device that sleeps is worse. Delayed messages are scheduled on uptime, which stands still in deep sleep, so the whole sleep is missing from the count. For a time limit that a user acts on, that is the wrong way to be wrong.

The same design has a second fault. run() is both the public way to start and the tick itself, and it always posts another callback. If it is called while a tick is already waiting, two chains exist and each takes off a second, so the countdown runs at double speed. The running flag invites this: setRun(false) only changes the field, so isRun() answers false until the next tick sets it back to true, and a caller that checks it in that gap before calling run() starts a second chain.

I want to keep an end point on a clock and work out the time left from it, not count ticks. The three fields give way to remaining, in milliseconds, and deadline, the moment on SystemClock.elapsedRealtime() when a running countdown reaches zero. A late tick then costs nothing lasting, because the next reading is right again. I choose elapsedRealtime() because it includes sleep and is not moved when the user changes the wall clock; uptimeMillis() fails the first test and System.currentTimeMillis() the second.

A smaller repair would be to measure the gap between ticks and subtract that many seconds from the existing triple. It needs the fraction of a second carried along as well, plus a borrow that handles more than one second at a time. Android's CountDownTimer is another option, but it would sit awkwardly beside a public run() that callers probably invoke or post directly. Keeping the Runnable and changing what it computes leaves that entry point alone.

Take {1, 0, 0}. Today the first run() decrements before it draws, so the text starts at 0小时59分钟59秒, a second short. If the main thread is then blocked and the second tick comes six seconds after the start, it shows 0小时59分钟58秒. With the deadline, the first text is 1小时0分钟0秒. Six seconds later remaining is 3594000, which gives 0小时59分钟54秒, the correct value.

Rounding needs care. I round part seconds up, so the loaded value stays on screen for its full second and zero appears only when the time is really over. Rounding down would skip the first value almost at once and show zero up to a second early. The next tick is then due when the rounded number changes, after remaining - (secondsLeft - 1) * 1000 milliseconds. At 3600000 that is 1000. If the next tick is 7 ms late, remaining is 3598993, the text shows 3599 seconds as it should, and the following delay is 993, so the lateness is absorbed.

At zero there is nothing left to update, so run() no longer reposts. With {0, 0, 1}, the present code draws zero immediately and then redraws it every second with no end. The new code shows one second, then zero, and goes quiet. I leave running true at that point on purpose. A caller may well call run() once and only load new times later, which works today because the ticks never end. Since setTimes() schedules a tick whenever running is true, that pattern keeps working even after the countdown has finished.

setRun() has to become a real control. Passing false first reads the clock, so that remaining holds the time left at the pause, and then removes the waiting callback. Passing true sets a new deadline from that remainder and schedules a tick immediately. A value equal to the current state does nothing, so a repeated setRun(true) cannot shift the deadline. A later run() also resumes a paused countdown, because it starts the clock when running is false. The visible difference is that setRun(true) on a view that was never run now starts it, where it used to set only the flag.

All posting goes through one helper that removes any waiting tick before adding the new one. That makes repeated run() calls harmless: each redraws the current time and replaces the pending callback. It also covers setTimes() or setRun(true) followed straight away by run(), where the tick scheduled a moment earlier would otherwise start a second chain.

In setTimes() the loaded triple becomes a single total. Hours are not capped, so 30 hours still reads as 30. Minutes or seconds above 59 do look different: {0, 90, 0} first shows 0小时89分钟59秒 today and will show 1小时30分钟0秒. A negative total becomes zero, in line with the old clamp. The array is still stored as it was passed. I leave the color span alone, since its range depends on text lengths and has nothing to do with timekeeping. I also don't tie the ticks to the window; an owner that goes away can now call setRun(false).

Tests should control the clock and the main looper. They should pin the first text for {1, 0, 0}, the text after one tick that is several seconds late, and the single pending callback after two run() calls. They should also check that no callback is left at zero, that setTimes() after zero starts counting again without another run(), and that time spent paused between setRun(false) and setRun(true) is not taken off.

@@ -1,14 +1,15 @@
 /*
- * Countdown text view. Once posted as a Runnable, it decrements an hours/minutes/seconds triple
- * every second and shows the time after a string-resource prefix, with part of the text colored.
- * setTimes() loads the starting values from an array. run() both ticks and reposts itself with a
- * 1000 ms delay. The running flag is set by run() and setRun() but is not read by run().
+ * Countdown text view. It shows the time left in hours, minutes and seconds after a string-resource
+ * prefix, with part of the text colored. setTimes() loads the starting values from an array. run()
+ * starts the countdown, updates the text and reposts itself until zero is reached. The time left is
+ * read off the system clock, not counted in ticks. setRun() pauses and resumes the countdown.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -25,9 +26,10 @@
 
     private long[] times;
 
-    private long hours;
-    private long minutes;
-    private long seconds;
+    // Milliseconds left when the clock was last read.
+    private long remaining;
+    // When a running countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
     private boolean running = false;
 
     public TimeTextView(Context context) {
@@ -50,24 +52,26 @@
 
 
     /**
-     * Borrows like subtraction: 1:00:00 becomes 0:59:59. Going below 0:00:00 clamps all three
-     * fields back to zero.
+     * Starts counting down from the time that is left.
      */
-    private void decrementTime() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 0;
-                    minutes = 0;
-                    seconds = 0;
-                }
-            }
-        }
+    private void startClock() {
+        running = true;
+        deadline = SystemClock.elapsedRealtime() + remaining;
+    }
+
+    /**
+     * Reads the time left off the clock, however late the call comes. Never goes below zero.
+     */
+    private void updateRemaining() {
+        remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any waiting tick, so that there is never more than one.
+     */
+    private void scheduleTick(long delay) {
+        removeCallbacks(this);
+        postDelayed(this, delay);
     }
 
     public long[] getTimes() {
@@ -80,9 +84,16 @@
 
     @Override
     public void run() {
-        running = true;
+        if (!running) {
+            startClock();
+        }
+        updateRemaining();
 
-        decrementTime();
+        // Part seconds round up, so zero is shown only once the time is really over.
+        long secondsLeft = (remaining + 999) / 1000;
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
         String time = hours + "小时" + minutes + "分钟" + seconds + "秒";
 
         StringBuilder sb = new StringBuilder();
@@ -95,14 +106,28 @@
 
         setText(ss);
         setMovementMethod(LinkMovementMethod.getInstance());
-        // Reposting keeps the tick running every second, even after zero is reached, until the
-        // callback is removed from the view.
-        postDelayed(this, 1000);
+        // The next tick is due when the shown second changes. At zero there is nothing to update.
+        if (remaining > 0) {
+            scheduleTick(remaining - (secondsLeft - 1) * 1000);
+        }
     }
 
 
+    /**
+     * Pauses the countdown, keeping the time left, or starts it again from there.
+     */
     public void setRun(boolean run) {
-        running = run;
+        if (run == running) {
+            return;
+        }
+        if (run) {
+            startClock();
+            scheduleTick(0);
+        } else {
+            updateRemaining();
+            running = false;
+            removeCallbacks(this);
+        }
     }
 
 
@@ -113,9 +138,12 @@
     public void setTimes(long[] times) {
         this.times = times;
 
-        hours = times[0];
-        minutes = times[1];
-        seconds = times[2];
+        remaining = Math.max(0, (times[0] * 3600 + times[1] * 60 + times[2]) * 1000);
+        // Also revives a countdown that has already reached zero.
+        if (running) {
+            startClock();
+            scheduleTick(0);
+        }
     }
 
 
